When the adapter throws a PdmException without a message, the status shown to the user for a failed drawing pre step, creation or post step carries no reason, most likely the bare word "null". Any message on an underlying cause is lost. Each of the three failure messages should always name a meaningful reason. Exceptions that already carry a message must read exactly as before.

All three steps of drawing creation handle a PdmException the same way. They pass e.getMessage() as the argument to CoreResourceHandler.getResourceString, with one of the keys CMIRIIRES_ModelCreatePreFailed, CMIRIIRES_ModelCreateFailed or CMIRIIRES_ModelCreatePostFailed. The result goes into statusObject. That status message is the only record of what went wrong. The pre and post steps swallow the exception, and createModel returns null after recording the message. If the adapter raises a PdmException built around another exception and gives it no text of its own, the argument is null. The resource formatting then probably prints "null". The message only says that something failed, and the useful text on the cause never reaches the user.

I want a single private helper that picks the reason text, called from all three catch blocks. It returns the exception's own message when that is non-null and not blank. Otherwise it uses the message of getCause() if one exists and is not blank. As a last resort it returns the exception's class name, so the reason is never empty. Repeating the fallback inline in each catch block would copy the same conditions three times. Those copies would drift the next time one of them is touched. A static helper is enough because it uses no instance state. I use trim().length() and getClass().getName() so it runs on whatever Java level the rest of the code targets.

Two inputs show the difference. Take a PdmException thrown with message "Xmap not found". Today the pre-step status gets the CMIRIIRES_ModelCreatePreFailed text with "Xmap not found". Afterwards it gets exactly the same text, because a non-blank message is passed through unchanged. Now take a PdmException with no message whose cause is an exception with message "Access denied". Today the status probably reads the failure text followed by "null". Afterwards it reads the failure text followed by "Access denied". If neither carries a message, the reason becomes the fully qualified class name of the exception. That at least tells support which kind of failure occurred.

Control flow stays as it is. PdmCancelException is still rethrown from the pre step before the generic catch runs. The post step still turns every PdmException into a message and returns normally. createModel still returns null on failure, and only the reason text passed to the resource lookup differs. The resource keys are unchanged, so no resource file needs touching. A whitespace-only message is treated as missing, which matches the intent of always giving a readable reason.

A test should pin down three cases for each step. A message-bearing exception keeps its text. A message-less exception with a described cause shows the cause's text. A bare exception with neither shows the class name. It should also check that createModel still returns null and that a cancellation in the pre step still propagates.

@@ -40,7 +40,7 @@
 			// message, and the method returns normally.
 			throw ec;
 		} catch (PdmException e) {
-			String message = CoreResourceHandler.getResourceString("CMIRIIRES_ModelCreatePreFailed", e.getMessage());
+			String message = CoreResourceHandler.getResourceString("CMIRIIRES_ModelCreatePreFailed", failureReason(e));
 			statusObject.addMessage(message); 
 		}
 	}
@@ -57,7 +57,7 @@
 		try {
 			return PdmAdapterFunctions.createModel(xmapPath, partIdObject, fileName, catiaInfos, modelInfos, userDefInfos, statusObject);
 		} catch (PdmException e) {
-			String message = CoreResourceHandler.getResourceString("CMIRIIRES_ModelCreateFailed", e.getMessage());
+			String message = CoreResourceHandler.getResourceString("CMIRIIRES_ModelCreateFailed", failureReason(e));
 			statusObject.addMessage(message); 
 			// Null tells the caller that no model exists. The reason is already in statusObject.
 			return null;
@@ -77,8 +77,29 @@
 			catiaInfos.set("createDrawing", "1");
 			PdmAdapterFunctions.createModelPost(partIdObject, fileObject, catiaInfos, modelInfos, statusObject);
 		} catch (PdmException e) {
-			String message = CoreResourceHandler.getResourceString("CMIRIIRES_ModelCreatePostFailed", e.getMessage());
+			String message = CoreResourceHandler.getResourceString("CMIRIIRES_ModelCreatePostFailed", failureReason(e));
 			statusObject.addMessage(message); 
 		}
 	}
+	
+	/*
+	 * Returns the reason text for a status message, never null or blank. Uses the exception's own
+	 * message first, then the message of its cause, and finally the exception type, so the user
+	 * is not shown "null" when the adapter throws without a message.
+	 */
+	private static String failureReason(PdmException e)
+	{
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			String causeReason = cause.getMessage();
+			if (causeReason != null && causeReason.trim().length() > 0) {
+				return causeReason;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
